Once the body parts list has been requested, the presenter offers no way to stop that request, so a user who changes their mind has to wait for it to finish. Give screens a cancelBodyPartsList() call that ends any request still running, drops its result and lets an attached view dismiss its loading state. Screens that never cancel should see no difference.

The presenter subscribes an anonymous Observer straight after observeOn, and its onSubscribe takes the Disposable without keeping it. The comment there says as much: nothing in this class can cancel the request. HospitalGuidanceActivity holds the presenter in a field and calls getBodyPartsList() on it, so a public method on the same object is the natural place for a screen to ask for cancellation.

The obvious route is to store the Disposable in a field and dispose it. I decide against that because disposing is silent: the observer receives no onComplete, so the view would not get onDisMiss and a loading indicator could stay up. I would have to call onDisMiss by hand, and also work out whether the stored request had already finished. A single field has another weakness: a second getBodyPartsList() call overwrites the first Disposable, and the earlier request becomes unreachable again. A PublishSubject with takeUntil avoids all of this. When the subject emits, takeUntil disposes the upstream and completes the observer, so the existing onComplete runs, with its own isViewAttached check.

The position of takeUntil matters. I place it after observeOn, so a response already queued for the main thread, but not yet delivered, is dropped as well. The completion arrives on whichever thread calls the cancel method, unlike normal results, so the method's comment asks for the main thread. Disposing upstream asks the running work to stop; whether the network call itself is aborted probably depends on how Model adapts it, but the observer gets nothing from it either way.

Take a screen that calls getBodyPartsList() and whose user backs out before the response arrives. Under the present lines there is nothing to call, and the response is still handed to the observer later. With the new method, cancelBodyPartsList() gives an attached view one onDisMiss at once, and the late response never reaches onNext. If two requests overlap, one cancel ends both and the view gets onDisMiss twice, once per request. If nothing is running, the subject has no subscribers and the call does nothing. The subject stays usable afterwards, because it only ever receives onNext, so a later getBodyPartsList() works normally.

Without a cancel the subject never emits, so takeUntil passes values, errors and completion through unchanged, and the existing call in HospitalGuidanceActivity compiles as it is. The comment on onSubscribe becomes false and has to be reworded, and onComplete deserves a remark that it now also covers cancelled requests. Tests should pin down that a cancel before the response yields onDisMiss and no list, that a cancel after completion adds no further callback, that a cancel with a detached view stays quiet, and that a fresh request after a cancel still delivers its result.

@@ -22,8 +22,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class GetBodyPartsList extends BasePresenter<GetBodyPartsListView> {
+    // Each value sent here ends the requests that are running at that moment. It is never
+    // completed, so later requests can be cancelled the same way.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    /**
+     * Ends every request of this presenter that is still running. A result that has not reached
+     * the view yet is dropped, and an attached view gets onDisMiss for each request ended this
+     * way. Does nothing when no request is running.
+     *
+     * Call it on the main thread, because onDisMiss is called on the calling thread.
+     */
+    public void cancelBodyPartsList() {
+        cancelSignal.onNext(true);
+    }
+
     /**
      * Takes no input, so each call repeats the same request.
      */
@@ -44,9 +60,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that a response already queued for the main thread is
+                // dropped too.
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<Response<String>>() {
-                    // The Disposable is ignored, which leaves no way to cancel the request from
-                    // here.
+                    // The Disposable is not kept, because cancelSignal ends the request and still
+                    // lets onComplete run.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -81,6 +100,7 @@
                         }
                     }
 
+                    // Reached after a normal response and also after cancelBodyPartsList.
                     @Override
                     public void onComplete() {
                         if (isViewAttached()) {
